Every visit these loyalty tests log is for 6.50, so they only ever see a customer with 650 points looking at a 600-point reward. Nothing covers the point where a reward comes within reach, so an off-by-one in that comparison would go unnoticed, as would a balance that counts only the latest visit. Please let a test say what its visits cost. Cover a balance that exactly matches the reward's price, one that is a single point short, and two visits that only reach the reward together. The existing checks must keep their strength.

The `visit` helper builds a `LogMissedVisitInfo` with a fixed total of "6.50". Its only parameter is the order number, so a test can say which order was missed but not what it cost. Every test that logs a visit through it therefore starts from the same 650 points.

The reward these tests look for is Free Coffee, priced at 600 points. With 650 points the customer is 50 points above that price, and this margin hides the comparison I care about. If the app asked for strictly more points than the price instead of at least the price, 650 would still pass. If it tolerated a balance slightly below the price, 650 would pass as well.

The View all test does have a negative check, that Free Classic Burger is not listed at 650 points. It shows that some filtering takes place, but it does not fix where the limit lies, because the test does not state that reward's price. The useful negative check is on the same reward, one point below its own price.

The smallest opening is an `amount` parameter on `visit` that defaults to "6.50". A call that passes only an order number still builds the same object with the same store and total. That matters for the helper that registers a customer with a 6.50 visit, which probably makes exactly such a call and has no need to change.

The amounts follow from the rate that the file already states, where 6.50 earns 650 points, so one unit of currency is worth 100 points. At that rate 6.00 gives 600 points, 5.99 gives 599, and a pair of 3.00 and 3.50 gives 300 plus 350, which is 650. I infer that the test backend applies the rate to cents as well as to whole units. To keep that inference from staying silent, each new case waits for its balance before it looks at any reward. A different conversion then fails on the balance, and does not show up as a confusing result about the reward.

Two present tests begin with the same five statements: sign in, log one visit, start the home screen, tap the Rewards & Deals tab, and take the dashboard activity. Three more cases would bring that sequence to five copies. I prefer one helper, `openRewardsTabAfterVisits`, which takes a first name and any number of amounts and returns the dashboard. Another way is to parameterise the whole class by amount, but the other tests do not depend on a price limit and would simply run several times for nothing.

The helper has to give each visit its own order number, because two missed visits with the same number might be treated as one claim. It combines the first letter of the name with a running index, which keeps the letter, dash and number shape of "B-9" and "C-3". The order numbers in the two converted tests do change, to "K-1" and "P-1". Neither test checks an order number, so what they verify stays the same.

The View all steps need the same treatment, since the two price-limit cases must walk exactly the path of the present test. `openViewAll` taps the My Rewards link, waits for "Ready to redeem" and "Free Fries with any burger", and returns the list. `swipesUpTo` keeps the present loop of at most four swipes with the same finger positions, and returns whether the text is finally shown. Today's test becomes an `assertTrue` on that result, followed by the untouched check that Free Classic Burger is absent.

Take the amount "6.00" first. Under the present lines it cannot be expressed, because whatever order number I pass, `setTotalOrderAmount` receives "6.50" and the balance is 650. With the new parameter the total is "6.00", the test waits for "600" in `point_balance`, and `swipesUpTo` must find Free Coffee in the list. A strict greater-than in the app would leave the reward out, and this case would fail where the 650-point one still passes.

For "5.99" the balance to wait for is "599", and the same search must return false after all four swipes. A negative check like this can pass for the wrong reason, for instance when the list never loads. Two things guard against that. `openViewAll` first waits for the ready-to-redeem rewards, so the list is known to have content, and the 600-point case finds the reward by the same route. The link to View all should still be offered at 599 points, since the ready-to-redeem rewards come from the wallet and probably do not depend on the balance, but that is worth confirming when the test first runs.

The two-visit case covers a different mistake. Neither 300 nor 350 points reaches a price of 600, so the reward can appear only if both visits count. If the balance kept only the latest visit, it would read 350 and the wait for "650" would fail. If the same visit counted twice, the balance would be 600 or 700, which fails as well. After the balance, the test waits for "600 points" and "Free Coffee" on the dashboard, so the sum is also tied to what the customer is offered.

I considered checking the history in the two-visit case too, with a "+300" row and a "+350" row. The test above it already opens the history and looks for "+650" as a single row. With two rows the result would also depend on how many fit on the test screen, which has nothing to do with adding points. I keep this case to the balance and the reward.

I also keep the amounts of every case below 10.00. A balance of 1,000 or more might be written with a thousands separator, and a test about reaching a price should not depend on number formatting. The amount stays a string, as `setTotalOrderAmount` already receives one, so no rounding happens on the test's side before the value is sent.

The converted tests keep every check they have. The reward-details test still waits for the active rewards before it taps Free Coffee, and its comment about 6.50 giving 650 points remains true because it now passes "6.50" openly. The class comment says only that View all lists the rewards, so I extend it with the exact-price rule, the one-point-short rule and the adding up of two visits. The comment on `visit` must refer to its amount instead of a fixed 6.50.

@@ -44,7 +44,8 @@
  * A signed-in customer's Rewards & Deals tab shows the points that the
  * stand-in counted (a logged missed visit of 6.50 earns 650) and the seed's reward those points reach; its View
  * history link opens the history with those points and the visit's row. A reward that the points
- * reach opens its details when tapped. My Rewards' View all lists the rewards.
+ * reach opens its details when tapped. My Rewards' View all lists the rewards that the points reach:
+ * one priced at exactly the points too, one priced a point above them not. Two visits' points add up.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyPointsFromStartTest {
@@ -74,13 +75,17 @@
         awaitTrue { shownTexts(history.window.decorView).containsAll(listOf("Points awarded", "+650")) }
     }
 
+    /** Neither visit's points (300 and 350) reach the 600-point reward alone: their sum does. */
+    @Test
+    fun theRewardsTabAddsUpThePointsOfTwoVisits() {
+        val dashboard = openRewardsTabAfterVisits("Ida", "3.00", "3.50")
+        awaitTrue { dashboard.findViewById<TextView>(R.id.point_balance)?.text.toString() == "650" }
+        awaitTrue { shownTexts(dashboard.window.decorView).containsAll(listOf("600 points", "Free Coffee")) }
+    }
+
     @Test
     fun aRewardTappedInTheRewardsTabShowsItsDetails() {
-        TestBackend.signIn("Kai")
-        onWorker { OfferManager.getInstance().logMissedVisit(visit("B-9")).blockingGet() }
-        val home = UserDriver.startHome()
-        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+        val dashboard = openRewardsTabAfterVisits("Kai", "6.50")
         // A visit of 6.50 gives 650 points: Free Coffee (600) is within reach. The active rewards (the
         // wallet's deals) answer after the store's rewards and show above their rows: wait for them.
         awaitView(dashboard) { it.id == R.id.activeRewardsRecyclerView && it.isShown && (it as ViewGroup).childCount > 0 }
@@ -99,24 +104,25 @@
      */
     @Test
     fun viewAllListsTheRewardsThePointsReach() {
-        TestBackend.signIn("Pia")
-        onWorker { OfferManager.getInstance().logMissedVisit(visit("C-3")).blockingGet() }
-        val home = UserDriver.startHome()
-        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
-        val dashboard = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
-        UserDriver.tap(awaitView(dashboard) {
-            it.id == R.id.loyaltyDashboardViewAllLink && it.isShown && shownTexts(it.parent as View).contains("My Rewards")
-        })
-        val all = UserDriver.nextActivity(dashboard) as DealsLoyaltyViewAllActivity
-        // The ready-to-redeem rewards (the wallet's) first, then the tier reached: a finger swipes the list up to it.
-        awaitTrue { shownTexts(all.window.decorView).containsAll(listOf("Ready to redeem", "Free Fries with any burger")) }
-        val list = all.findViewById<View>(R.id.viewAllList)
-        for (swipe in 1..4) if (!shownTexts(list).contains("Free Coffee")) {
-            UserDriver.touch(list, *(8 downTo 2).map { list.width / 2f to list.height * it / 10f }.toTypedArray())
-            UserDriver.idle()
-        }
-        assertTrue(shownTexts(list).contains("Free Coffee"))
+        val list = openViewAll(openRewardsTabAfterVisits("Pia", "6.50"))
+        assertTrue(swipesUpTo(list, "Free Coffee"))
         assertFalse(shownTexts(list).contains("Free Classic Burger"))
+    }
+
+    /** A reward priced at exactly the customer's points (Free Coffee, 600) is within reach. */
+    @Test
+    fun viewAllListsARewardPricedAtExactlyThePoints() {
+        val dashboard = openRewardsTabAfterVisits("Ada", "6.00")
+        awaitTrue { dashboard.findViewById<TextView>(R.id.point_balance)?.text.toString() == "600" }
+        assertTrue(swipesUpTo(openViewAll(dashboard), "Free Coffee"))
+    }
+
+    /** One point short of its price, the same reward is not listed. */
+    @Test
+    fun viewAllLeavesOutARewardPricedOnePointAboveThePoints() {
+        val dashboard = openRewardsTabAfterVisits("Tom", "5.99")
+        awaitTrue { dashboard.findViewById<TextView>(R.id.point_balance)?.text.toString() == "599" }
+        assertFalse(swipesUpTo(openViewAll(dashboard), "Free Coffee"))
     }
 
     /** System back on the signed-in Rewards & Deals tab (no bag open) leaves it. */
@@ -150,6 +156,39 @@
         val offline = UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
         UserDriver.pressBack(offline)
         assertTrue(offline.isFinishing)
+    }
+
+    /** The Rewards & Deals tab of a signed-in customer who logged a missed visit for each of [amounts]. */
+    private fun openRewardsTabAfterVisits(firstName: String, vararg amounts: String): DealsLoyaltyDashboardActivity {
+        TestBackend.signIn(firstName)
+        onWorker {
+            amounts.forEachIndexed { index, amount ->
+                // Each visit has an order number of its own.
+                OfferManager.getInstance().logMissedVisit(visit("${firstName.first()}-${index + 1}", amount)).blockingGet()
+            }
+        }
+        val home = UserDriver.startHome()
+        UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
+        return UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+    }
+
+    /** My Rewards' View all, opened from the tab: its list, once the ready-to-redeem rewards (the wallet's) show. */
+    private fun openViewAll(dashboard: DealsLoyaltyDashboardActivity): View {
+        UserDriver.tap(awaitView(dashboard) {
+            it.id == R.id.loyaltyDashboardViewAllLink && it.isShown && shownTexts(it.parent as View).contains("My Rewards")
+        })
+        val all = UserDriver.nextActivity(dashboard) as DealsLoyaltyViewAllActivity
+        awaitTrue { shownTexts(all.window.decorView).containsAll(listOf("Ready to redeem", "Free Fries with any burger")) }
+        return all.findViewById<View>(R.id.viewAllList)
+    }
+
+    /** Whether [list] shows [text] after at most four swipes up: the tier reached is below the ready-to-redeem rewards. */
+    private fun swipesUpTo(list: View, text: String): Boolean {
+        for (swipe in 1..4) if (!shownTexts(list).contains(text)) {
+            UserDriver.touch(list, *(8 downTo 2).map { list.width / 2f to list.height * it / 10f }.toTypedArray())
+            UserDriver.idle()
+        }
+        return shownTexts(list).contains(text)
     }
 
     /** A customer signed up and activated through the SDK, with a missed visit of 6.50 logged, signed out again. */
@@ -193,11 +232,11 @@
         awaitTrue { signIn.isFinishing }
     }
 
-    /** A visit of 6.50 at restaurant 1002 that the app did not record. */
-    private fun visit(orderNumber: String) = LogMissedVisitInfo().apply {
+    /** A visit of [amount] at restaurant 1002 that the app did not record. */
+    private fun visit(orderNumber: String, amount: String = "6.50") = LogMissedVisitInfo().apply {
         setStoreId("1002")
         setOrderNumber(orderNumber)
-        setTotalOrderAmount("6.50")
+        setTotalOrderAmount(amount)
     }
 
     private companion object {
